Every push message becomes its own notification. Nothing ties them together, so a busy stretch of messages leaves a long row of separate, unrelated entries in the notification shade, and the user has to clear each one by hand. On Android N and later, our notifications should be bundled into one group. Once two or more are showing, a single summary should appear that lists them and opens the app when tapped. A lone notification should look exactly as it does today. Older devices, the payload handed to the app, and the order of processing must stay as they are.

At the moment, `showNotification` builds one `NotificationCompat.Builder` per message, on the "ralbeno_notifications" channel, and posts it under a time-based id. The builder never calls `setGroup`, so the system treats every notification as independent. On recent Android versions the shade may group them automatically, but that is the system's choice and not ours. We get no summary of our own and no say in how the group alerts. Nothing in the file stops the shade from filling up with one entry per push.

What I want is an explicit app group. Every notification posted on N or later carries the same group key. After each post, a summary notification is created or refreshed for that group. It uses `InboxStyle`, with one line per notification still showing, plus a count. The summary exists only while at least two members are showing. With a single member it is cancelled, so one message never appears twice.

I gate all of this on `Build.VERSION_CODES.N`. On earlier versions the phone shade does not bundle grouped notifications. Posting a group summary there would tend to show only the summary and hide the individual entries, which would be a regression for those users. The simplest safe rule is that below N the builder gets no group and the summary routine returns immediately. Pre-N devices then behave exactly as they do today. The same gate also covers `NotificationManager.getActiveNotifications`, which needs M.

The builder's channel id and the channel created in `createNotificationChannel` are currently two separate copies of the same literal. The summary needs that channel too, and a third copy would invite drift. So I pull the id into a `CHANNEL_ID` constant and use it in all three places. The existing comment, "The channel id must match the one created above", stays true and becomes easier to keep true. The channel's name, description and importance do not change, so any channel that already exists on a device is reused as before.

Identity is the tricky part. Children are posted with `manager.notify(notificationId, ...)`, where the id is `(int) System.currentTimeMillis()`, so in principle it can be any int. If the summary used a bare fixed id, a child could land on that id one day and replace it. To avoid this I post the summary with `notify(tag, id, ...)` under its own `SUMMARY_TAG`. A notification's identity is the tag and id together, and children are untagged, so the two cannot collide whatever the clock says. The children keep their time-based ids. I deliberately do not switch to an in-memory counter. A counter resets when the service process dies, and it would then start reusing ids and silently replace notifications that are still on screen. The millisecond caveat in the existing comment therefore still holds as written.

To learn which members are still showing, I read `getActiveNotifications()` and keep entries whose tag is null and whose `Notification.getGroup()` equals the group key. The null-tag check drops our own summary. The group check drops anything else the app posts, so it does not end up in the list. There is a subtlety here. `notify` hands the notification to the system asynchronously, so the entry just posted may not yet appear in the active list when I query it straight afterwards. Relying on the query alone could leave the count one short and skip the summary for the second message.

So I pass the new notification's id, title and body into the summary routine. I skip any active entry with that id and add the new one explicitly at the top of the list. The count is then correct whether or not the system has caught up, and the newest message heads the summary.

The lines for earlier members come from each notification's extras, using `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`, which the builder fills from `setContentTitle` and `setContentText`. In `showNotification`, the title falls back to "Acmedesk" and the body to the default text whenever they are missing. Because `Bundle.getString` returns the default for a null value, both fields are always set for our own members. Each line is "title - body", the same shape as the existing debug log.

The summary's tap target is `LauncherActivity`, using the same single-top and clear-top flags as the children. It carries no extras, because it stands for several messages rather than one payload. I use the fixed summary id as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so refreshing the summary reuses one `PendingIntent` instead of piling up new ones. The summary sets `GROUP_ALERT_CHILDREN`, so only the child makes a sound or vibrates. Otherwise each incoming message could alert twice, once for itself and once for the refreshed summary. It also sets `setGroupSummary(true)` and `setAutoCancel(true)`, and reuses the small icon and high priority.

Here is an example on an N+ device. A message with title "A" and body "Hi" arrives. Today it is posted as one ungrouped notification. With the new behaviour it is posted in the group, the routine finds no other members, the count is one, and it cancels the summary, which is a no-op. On screen nothing looks different.

A second message with body "Bye" and no title then arrives while the first is still showing. Today the shade holds two unrelated entries. Now the routine collects the first as "A - Hi", puts "Acmedesk - Bye" above it, and posts a summary with the content text "2 new notifications". If the user had already dismissed the first, the count is one, and the second is shown alone with no summary.

Some things do not change at all. `onMessageReceived` builds the same Bundle, ignores the same empty payloads, and still calls `FcmManager.handleNotification` only after `showNotification` returns. The children's extras, flags, priority, defaults and request codes are exactly what they are today. `onNewToken` is untouched. The header comment needs one more sentence, so it still describes what `showNotification` does.

When the last child goes away, the system probably removes an app group summary that has no children left. I still cancel the summary explicitly whenever a post finds only one member, so a stale summary never stands next to a single notification.

A test should run two messages with bodies through `onMessageReceived` under an N+ SDK. It should then check that the active notifications are two group members and one summary tagged `SUMMARY_TAG`, and that the summary's inbox lines start with the newer message. A single message should produce no summary. Under a pre-N SDK, the posted notification should have no group and nothing else should be posted. The existing token and message tests should pass unchanged.

@@ -4,8 +4,9 @@
  * carry neither body nor message text. Otherwise showNotification posts a high-priority
  * notification that opens LauncherActivity with the whole payload as extras, and only then is the
  * same Bundle passed to FcmManager.handleNotification. showNotification creates the channel before
- * each post, because on Android O and later the builder's channel id must exist. New tokens go to
- * FcmRegistrar.
+ * each post, because on Android O and later the builder's channel id must exist. On Android N and
+ * later every notification joins one group, and once two or more are showing a summary lists them.
+ * New tokens go to FcmRegistrar.
  */
 package com.ralbeno.digitalreception.twa.notifications;
 
@@ -22,15 +23,26 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbeno.digitalreception.twa.LauncherActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FcmService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "ralbeno_notifications";
+    // Children share this group so Android N and later can bundle them under one summary.
+    private static final String GROUP_KEY = "ralbeno_notifications_group";
+    // The summary is posted under its own tag, so it cannot clash with a child's time-based id.
+    private static final String SUMMARY_TAG = "ralbeno_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Runs before every post. On versions before O it does nothing, because those versions have no
@@ -39,7 +51,7 @@
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = ChannelFactory.create(
-                "ralbeno_notifications",
+                CHANNEL_ID,
                 "Acmedesk Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             );
@@ -83,7 +95,7 @@
         
         // The channel id must match the one created above. DEFAULT_ALL
         // turns on sound, vibration and lights on pre-channel devices.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ralbeno_notifications")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(XmlResources.rounded_corners)
             .setContentTitle(title)
             .setContentText(body)
@@ -91,6 +103,10 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Before N a group would hide the children behind the summary, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -99,7 +115,70 @@
             int notificationId = (int) System.currentTimeMillis();
             manager.notify(notificationId, builder.build());
             Log.d("FcmService", "Displayed Android notification: " + title + " - " + body);
-        }
+            updateGroupSummary(manager, notificationId, title, body);
+        }
+    }
+
+    /**
+     * On Android N and later, posts or refreshes one summary listing the group's notifications once
+     * at least two are showing, and cancels it otherwise. The notification just posted is passed in
+     * because the system may not list it as active yet.
+     */
+    private void updateGroupSummary(NotificationManager manager, int postedId, String postedTitle, String postedBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(postedTitle + " - " + postedBody);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Children are untagged; the summary carries SUMMARY_TAG.
+            if (active.getTag() != null || active.getId() == postedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                Bundle extras = active.getNotification().extras;
+                lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    + " - " + extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+
+        if (lines.size() < 2) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        String summaryText = lines.size() + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setSummaryText(summaryText);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // The child already alerts, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(XmlResources.rounded_corners)
+            .setContentTitle("Acmedesk")
+            .setContentText(summaryText)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        Log.d("FcmService", "Updated notification group summary: " + summaryText);
     }
 
     @Override
